When a user picks a preset slot that already holds something, the confirmation only says that the original playlist will be overwritten. It does not say which slot was tapped or what it contains, so a mis-tap is easy to confirm. The message should identify the slot by its displayed number and, where known, by the title and source of its current content. Confirming must work as before.

Tapping a slot branches on isPresetData. An empty slot calls clickCallback(index) and dismisses straight away, while a filled slot goes through showConfirmDialog(index). That function receives only the index, and it uses the index only for the callback. The content it passes to createConfirmDialog is a fixed string, so all filled slots produce the same warning. This dialog is the last check before a preset is overwritten, and it gives the user nothing to compare with what they meant to tap.

The click listener already has the data that is needed, because the SpeakerPreset for the slot is in scope there as presets. I will pass it to showConfirmDialog along with the index and build the content from both. The alternative is to look the preset up again from speakerController when the dialog opens. That could describe something newer than the slot the user tapped, and it adds a second read of state that the listener already holds. I also prefer extending the content to changing the title: "替换预设" still names the action correctly, and the warning sentence is where the detail belongs.

With index 1, title "Morning Jazz" and source "Radio", the present content is "原播放列表将被覆盖，是否确认替换？". The new content is "预设2「Morning Jazz」（Radio）的原播放列表将被覆盖，是否确认替换？". The number is index + 1, since users should see one-based numbers, but clickCallback must still receive the zero-based 1. CodiPlayerFragment constructs the dialog with a controller and a trailing lambda that takes the position, so neither the constructor nor the value passed to that lambda may change.

A filled preset may still lack a title or a source, and the preset parameter is nullable. Each part is therefore optional on its own: a null or blank title drops the 「」 section, and a null or blank source drops the parentheses. With index 0 and neither value, the text becomes "预设1的原播放列表将被覆盖，是否确认替换？", which still identifies the slot and never prints "null" or empty brackets. I test for blank rather than only empty, because a title made of spaces would otherwise leave a visibly empty pair of quotes. A very long title makes the message longer, and I leave it whole; how the dialog lays out several lines of content still has to be checked on a device.

The message is built when the slot is tapped, so it stays fixed while the confirmation is open, even if the slot's preset changes in the meantime. Tests should pin down the four combinations of title and source being present or absent, the one-based number in the text, and the unchanged zero-based index passed to clickCallback on confirmation. They should also check that tapping an empty slot still skips the confirmation. The comment in showConfirmDialog describes the warning, so it should now mention that the warning names the slot as well.

@@ -100,7 +100,7 @@
         // or empty state.
         preset0.root.onClickWithDebounce {
             if (isPresetData) {
-                showConfirmDialog(index)
+                showConfirmDialog(index, presets)
             } else {
                 clickCallback(index)
                 dismiss()
@@ -119,12 +119,30 @@
         setupPreset(binding.preset2, 2, preset2)
     }
 
-    private fun showConfirmDialog(index: Int) {
+    private fun buildConfirmContent(index: Int, preset: SpeakerPreset?): String {
+        // Title and source are each left out when missing, so the text never shows "null" or
+        // empty brackets. The slot number is always present.
+        val title = preset?.showTitle
+        val source = preset?.showSource
+        return buildString {
+            // One-based, like the number displayed on the slot itself.
+            append("预设${index + 1}")
+            if (!title.isNullOrBlank()) {
+                append("「$title」")
+            }
+            if (!source.isNullOrBlank()) {
+                append("（$source）")
+            }
+            append("的原播放列表将被覆盖，是否确认替换？")
+        }
+    }
+
+    private fun showConfirmDialog(index: Int, preset: SpeakerPreset?) {
         // The callback and the dismissal of this sheet run only from the confirm action, after a
-        // warning that the existing playlist will be overwritten.
+        // warning that names the slot and says its existing playlist will be overwritten.
         DynaDialogHelper.createConfirmDialog(
             title = "替换预设",
-            content = "原播放列表将被覆盖，是否确认替换？",
+            content = buildConfirmContent(index, preset),
         ) {
             clickCallback(index)
             dismiss()
